Moving columns right misbehaves when the move cannot happen. If the selection already includes the table's last column, the command still works out a target one place beyond the end. It selects a column that does not exist and, on undo, asks the model to move that phantom column left. An empty selection still rebuilds the header, commits the editor and sends a change event for a move that never took place. The command should accept only indices that exist, in ascending order without repeats. When nothing can move right, redo and undo should leave the table alone.

The constructor takes the caller's index array as it is and builds shiftedColumns by adding one to every entry. Nothing compares those indices with the width of the table. Redo passes the original indices to moveColsRight, clears the column selection and selects each shifted index. Undo passes the shifted indices to moveColsLeft and reselects the originals. Both recompute sizes and reinstall the header before rebuilding the selection, then commit and, if enabled, fire a CommandEvent.

The weak spot is the right edge. Take a table whose model has five columns, 0 to 4, with the selection {2, 4}. Today shiftedColumns becomes {3, 5}. Redo hands {2, 4} to moveColsRight. Whatever the model does with column 4, which has nowhere to go, the selection model is then told to select index 5. A ListSelectionModel does not check bounds, so the column selection now holds an index past the last column. Undo is worse: it calls moveColsLeft with {3, 5}, and index 5 does not exist in the model. That most likely ends in an index error, or it moves column 3 left while column 2 never moved, which corrupts the table's layout.

The empty selection is a quieter case. With columns {} the loop produces an empty shiftedColumns. Redo still calls moveColsRight with nothing, recomputes row and column sizes, reinstalls the header, commits the editor and fires an event, so listeners are told the table changed when it did not. Undo does the same. The table editor builds the command from getSelectedColumns(), and nothing on that path guarantees a non-empty selection that stops short of the last column. So this command has to defend itself.

Two things are needed. The indices have to be tidied: sorted ascending, duplicates dropped, and anything below 0 or at or above the column count discarded. The command also has to know whether the move is possible at all. I normalize in the constructor, through a small private static helper that clones the array, sorts it, and copies across only the in-range, non-repeated values. The column count comes from tableEditor.getModel().getColumnCount(). getModel() is already used in redo and undo, and getColumnCount() belongs to the standard TableModel interface. Since Table2DModel is cast from that same getModel() result, it is probably a TableModel, and the width the model reports is the right bound.

A new boolean field, movable, is true only when at least one index survives normalization and the largest one is below columnCount - 1. Because the array is sorted, the largest is the last entry. Redo and undo each start with a guard that returns at once when movable is false. No model call, no size recomputation, no header reinstall, no commit and no event. I prefer that to the other option the code suggests, which is to move only the columns that can move and keep the rightmost one in place. That would split a contiguous block the user chose, and the shifted indices would stop being a simple plus one. It would also quietly reorder something the user did not ask to reorder. Refusing the whole move when it cannot be done as a unit matches how a single-column move at the edge should behave.

The shiftedColumns loop now reads from the normalized this.columns rather than the raw parameter, so the two arrays stay parallel. I keep adding one unconditionally. When movable is false the guards mean the shifted array is never used, and the field comment "matching column plus one" stays true. The comment on columns does need mending. It says the indices are kept as the caller gave them, which is no longer so: they are the sorted, de-duplicated, in-range set. Undo still reselects exactly those. I also document the new field, stating that redo and undo leave the table untouched when it is false.

For the ordinary caller nothing changes. getSelectedColumns() already returns ascending, unique, in-range indices. So with five columns and a selection of {1, 2}, normalization returns {1, 2}, movable is true because 2 < 4, and shiftedColumns is {2, 3}, as today. Redo moves {1, 2} right and selects 2 and 3, and undo moves {2, 3} left and selects 1 and 2. With {2, 4} the new code computes movable as false because 4 is not below 4, and both redo and undo return without touching the model or the selection. With {} movable is false as well, and no change event goes out.

One limit remains. The editor will probably still push the command onto the undo history even when it cannot move anything, because the command has no way to refuse being registered. Its redo and undo are now harmless no-ops, which is the most this class can guarantee by itself. getDescription, getAffectedElements and isEditorCommand are unaffected.

Tests should cover a few cases. A selection containing the last column leaves column order, selection and listener notifications unchanged under both redo and undo. An empty array behaves the same way. An unsorted array with a repeat, such as {3, 1, 3}, is treated exactly like {1, 3}. Out-of-range entries like -1 or the column count are dropped without affecting the rest. A normal selection away from the edge still moves right on redo and returns to its original indices and selection on undo.

@@ -24,7 +24,8 @@
 
 	private Table table;
 	/**
-	 * Indices as the caller gave them before the move; undo reselects exactly these.
+	 * Indices before the move, sorted ascending with duplicates and out-of-range entries dropped;
+	 * undo reselects exactly these.
 	 */
 	private int[] columns;
 	/**
@@ -32,16 +33,45 @@
 	 * columns hold after redo.
 	 */
 	private int[] shiftedColumns;
+	/**
+	 * False when there is nothing to move or the rightmost column is already the table's last
+	 * one; redo and undo then leave the table untouched.
+	 */
+	private boolean movable;
 	private Table2D tableEditor;
 
 	public MoveColumnRightCommand(Table2D tableEditor, int[] columns) {
 		this.tableEditor = tableEditor;
 		table = tableEditor.getTable();
-		this.columns = columns;
-		shiftedColumns = new int[columns.length];
-		for (int i = 0; i < columns.length; i++) {
-			shiftedColumns[i] = columns[i] + 1;
+		int columnCount = tableEditor.getModel().getColumnCount();
+		this.columns = normalizeColumns(columns, columnCount);
+		movable = this.columns.length > 0
+				&& this.columns[this.columns.length - 1] < columnCount - 1;
+		shiftedColumns = new int[this.columns.length];
+		for (int i = 0; i < this.columns.length; i++) {
+			shiftedColumns[i] = this.columns[i] + 1;
 		}
+	}
+
+	/**
+	 * Returns a sorted copy of the given indices without duplicates and without entries outside
+	 * 0 to columnCount - 1.
+	 */
+	private static int[] normalizeColumns(int[] columns, int columnCount) {
+		int[] sorted = columns.clone();
+		Arrays.sort(sorted);
+		int[] result = new int[sorted.length];
+		int count = 0;
+		for (int c : sorted) {
+			if (c < 0 || c >= columnCount) {
+				continue;
+			}
+			if (count > 0 && result[count - 1] == c) {
+				continue;
+			}
+			result[count++] = c;
+		}
+		return Arrays.copyOf(result, count);
 	}
 
 	@Override
@@ -75,6 +105,10 @@
 
 	@Override
 	public void redo() {
+		if (!movable) {
+			// Nothing can go further right; leave the table, selection and listeners alone.
+			return;
+		}
 		Table2DModel model = (Table2DModel) tableEditor.getModel();
 		model.moveColsRight(columns);
 		table.calculateRowColSizes();
@@ -94,6 +128,10 @@
 
 	@Override
 	public void undo() {
+		if (!movable) {
+			// Redo did not move anything, so there is nothing to move back.
+			return;
+		}
 		Table2DModel model = (Table2DModel) tableEditor.getModel();
 		// Passes the shifted indices, the places the columns reached after redo, so moving them
 		// left returns each one to its original index.
